While the lifestyle content is busy saving, the screen shows a busy CTA and a busy overlay, but its click handling does not take that state into account. A tap on a lifestyle item or on the save button that still gets through is sent to the ViewModel as usual. The selection can then change under a running save, or the same save can be requested twice.

Once the screen is rendered as busy, item and save taps should have no effect. They should work again when it is no longer busy. Closing the screen must stay possible throughout.

`onViewState` already derives a busy state from the view state: `isLoading` when the state is `Content`, and false for everything else. It passes that value to `binding.ctaLoading.isBusy` and to `binding.busyOverlay.fadeVisibility`, and then forgets it. The click paths never consult it. The callback in `renderContent` is simply `{ viewModel.send(it) }`, and `onCtaClick` sends `SaveSelection` whatever the screen is showing.

So the only protection on this side is visual. The overlay probably absorbs most direct touches, and the busy CTA may ignore clicks, but both depend on layout and widget details that the handlers know nothing about. The overlay also fades in, and an accessibility service can trigger a click on a view without a touch passing through whatever is drawn above it. A `SaveSelection` or an item action can therefore still reach the ViewModel during a save. Whether the ViewModel ignores it there has to be checked, but the fragment should not rely on that.

The fragment already computes the right value, so I keep it in a private property, `isContentBusy`, and let the CTA, the overlay and the click handlers all read it. One small function, `sendWhenIdle`, forwards an action only when that property is false. Both the item callback and `onCtaClick` go through it, so the rule lives in one place and the two paths cannot drift apart.

I considered disabling the views instead. That would mean disabling every item through the adapter as well as the CTA, and it would probably change how they look during a save. Setting the property directly in the CTA click, before the ViewModel answers, is also tempting because it would cover a second tap that lands before the busy state is rendered. However, if the ViewModel ever answered a save without emitting a new view state, nothing would reset the property and the screen would stay locked. I prefer to follow the rendered state and accept that short window.

Take a `Content` state with `isLoading` true and a tap on the save button that gets through. Today `onCtaClick` calls `viewModel.send` with `SaveSelection`, so a second save request goes out. With the new code `isContentBusy` is true, `sendWhenIdle` does nothing, and the ViewModel receives no action. With `isLoading` false, the same tap sends `SaveSelection` exactly once, both before and after.

An item tap behaves the same way: its action is dropped while the content is busy and forwarded otherwise. If a save fails and the next `Content` state has `isLoading` false, the property becomes false in the same call that clears the overlay, so the user can adjust the selection and save again. For `Loading` and `Error` the cast yields null and the property is false, which matches what the CTA and overlay already receive. The property outlives a destroyed view, but it is overwritten as soon as the next view state is rendered.

`onCloseClick` keeps calling `navigateBack()` directly, because leaving the screen must remain possible during a save. `LifestyleClickListener` calls `onCloseClick` and `onCtaClick` as plain statements with the fragment and the view, so it keeps compiling with the same signatures and does not depend on what `onCtaClick` returns. One thing to check is whether `LifestyleItem` changes its own appearance on a click before it calls the callback. If it does, a dropped tap could leave that item looking different from the actual selection.

A test should render `Content` with `isLoading` true, click an item and the CTA, and assert that the ViewModel receives no action. It should then render `Content` with `isLoading` false and assert that each click sends its action once. A third case should click close while the content is busy and assert that the screen still navigates back.

@@ -45,6 +45,13 @@
 
     // a RecyclerView adapter
     private val adapter = GroupieAdapter()
+
+    /**
+     * Mirrors isLoading of the last rendered Content state and is false in every other state.
+     * While it is true a save is running, so the selection must not change and must not be
+     * saved a second time.
+     */
+    private var isContentBusy = false
 
     // a failureHandler to use to display operation failures
     private val failureHandler = ErrorSnackBarFailureHandler(
@@ -105,12 +112,13 @@
         // never overlap them.
         binding.ctaLoading.isVisible = viewState is EditLifestyleViewModel.ViewState.Content
         binding.content.isVisible = viewState is EditLifestyleViewModel.ViewState.Content
-        // the fade visibility of the busy overlay depends on the current loading state
-        val contentViewState = (viewState as? EditLifestyleViewModel.ViewState.Content)
         // Non-Content states count as not loading, so the busy CTA and overlay are cleared when
         // leaving Content.
-        binding.ctaLoading.isBusy = contentViewState?.isLoading ?: false
-        binding.busyOverlay.fadeVisibility(contentViewState?.isLoading ?: false)
+        isContentBusy =
+            (viewState as? EditLifestyleViewModel.ViewState.Content)?.isLoading ?: false
+        // the CTA, the busy overlay and the click handlers all follow the same busy state
+        binding.ctaLoading.isBusy = isContentBusy
+        binding.busyOverlay.fadeVisibility(isContentBusy)
 
         binding.loading.isVisible = viewState is EditLifestyleViewModel.ViewState.Loading
         binding.error.isVisible = viewState is EditLifestyleViewModel.ViewState.Error
@@ -128,11 +136,23 @@
     }
 
     private fun renderContent(viewState: EditLifestyleViewModel.ViewState.Content) {
-        val onItemClicked: (EditLifestyleViewModel.Action) -> Unit = { viewModel.send(it) }
+        val onItemClicked: (EditLifestyleViewModel.Action) -> Unit = { sendWhenIdle(it) }
         // Groupie's update diffs against the current items instead of replacing the whole list.
         adapter.update(viewState.items.map {
             LifestyleItem(it, onItemClicked)
         })
+    }
+
+    /**
+     * Forwards a user action on the content to the ViewModel, unless the content is busy.
+     *
+     * The busy overlay alone is not enough: it fades in, and accessibility services can click
+     * the views underneath it. An action that arrives while busy is dropped, not queued.
+     */
+    private fun sendWhenIdle(action: EditLifestyleViewModel.Action) {
+        if (!isContentBusy) {
+            viewModel.send(action)
+        }
     }
 
     //endregion ui state rendering management
@@ -160,6 +180,9 @@
         fun onCloseClick(fragment: EditLifestyleFragment, view: View) = fragment.navigateBack()
 
         @JvmStatic
-        fun onCtaClick(fragment: EditLifestyleFragment, view: View) = fragment.viewModel.send(EditLifestyleViewModel.Action.SaveSelection)
+        fun onCtaClick(fragment: EditLifestyleFragment, view: View) {
+            // a tap during a running save must not request the same save again
+            fragment.sendWhenIdle(EditLifestyleViewModel.Action.SaveSelection)
+        }
     }
 }
